Objects saved through the serialized-object helpers, such as the search history list or the stored nurse, can never be cleared. The only removal helper works on the plain-settings file. A caller needs a way to drop a stored object so later loads fall back to their default.

Today the class keeps two preference files. saveObject writes Java-serialized, Base64-encoded objects into the "base64" file under a caller's key, and loadObject reads them back. The only removal helper, removeSetting, opens "com.sylevo.caibo.setting" and removes the key there. Its own comment says that an object stored by saveObject under the same key stays in place. The search screen, for example, saves and reloads "historylist". Nothing in this class can clear that entry or the "inquiry_nurse" entry. The closest a caller can get is to overwrite it with an empty object, and that still leaves a serialized value behind.

I want a removal helper that matches saveObject. It should take the context and the key, open the "base64" file in private mode, remove the key and commit, the same way the other writers do. I am not making removeSetting clear both files. Callers already use it for plain keys such as "userid" and a measure time, and silently deleting objects with the same name would change what they get. Keeping the two families separate also fits the rule that a value is read back through the helper family that wrote it.

Once a key is removed, loadObject reads the default "" and decodes it. That probably gives an empty byte array, so constructing the ObjectInputStream throws an IOException, and loadObject returns the fallback it was given. For "historylist" with an empty list as fallback, the load returns that empty list instead of the old history. Removing "inquiry_nurse" makes getNurse return null, because its result starts as null and is never assigned. Removing a key that does not exist is harmless. The removeSetting comment should also point to the new way of clearing objects. A test should save an object under a key, remove it, and check that loadObject returns the passed fallback. It should also check that a plain setting under the same key survives.

As an example, take saveObject(ctx, list of "a", "historylist"). Today removeSetting(ctx, "historylist") still leaves loadObject returning the list with "a". After the change, removing the object through the new helper makes loadObject return the fallback.

@@ -104,6 +104,21 @@
 
 
     /**
+     * remove an object saved with saveObject
+     *
+     * @param context
+     * @param strKey
+     */
+    public static void removeObject(Context context, String strKey) {
+        SharedPreferences sp = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the object file is touched; a plain setting under the same key stays in place.
+        // Later loadObject calls return their fallback and getNurse returns null for its key.
+        editor.remove(strKey);
+        editor.commit();
+    }
+
+    /**
      * remove setting
      *
      * @param context
@@ -114,7 +129,7 @@
                 "com.sylevo.caibo.setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor preference = sharedPreferences.edit();
         // Only the plain-settings file is touched; an object that saveObject stored under the same
-        // key stays in place.
+        // key stays in place until removeObject clears it.
         preference.remove(key);
         preference.commit();
     }
